The group-sharing path is harder to follow than its job warrants. Finding where a label's group ends relies on a placeholder string, a counter and two different loop behaviours, and the rules for an empty group are spread across several flags. The shared text is collected into two arrays that are only copied and joined. The chooser launch is written out twice, once for a group and once for a single item. The logic should read plainly and the launch should live in one place. Shared text, toasts and the resulting range must stay exactly as they are.

When the item is a label, onClick positions cursor8 on the row just after the label and walks forward to find where the group ends. The walk is driven by label6, which starts out as the placeholder "dong", and by a counter, checked, which only ever goes from 0 to 1. The first pass through the loop behaves differently from every later pass. On the first row it increments checked and breaks at once if that row is a label. On later rows it reads item_http, steps forward, and leaves the label test to the top of the next iteration. The comments have to explain this split, which shows the loop is carrying more state than it needs.

I want to pin down the outcomes before I replace anything. If the cursor is already after the last row, meaning the label is the final row, noItems is set to (checked == 0), which is true, and labElse is true. If the first row read is a label, the loop breaks with noItems still at its initial true. Otherwise, reaching the end gives noItems false and labElse true. Meeting a later label ends the loop at the top with noItems false and labElse false. In that last case the cursor stands one row past the label, because the step forward happens before the test.

So there are really two questions. The first is whether the group is empty: the label is the last row, or the row after it is a label. The second, for a non-empty group, is whether another label follows or the list simply ends. I can state the first one in a single boolean expression, cursor8.isAfterLast() or the current row being a label. The second needs a plain loop that steps past non-label rows until it hits a label or the end.

The row test appears in both places, so I am giving it a small private helper, isLabelRow. It reads item_http from the cursor's current row and compares it with "label". I keep the comparison in the same direction as today, value.equals("label"), so a null item_http still fails exactly as it does now. A defensive change there is not what this refactor is about.

The new walk has a specific shape. The emptiness check runs on the row at i3. If the group is not empty, the cursor moves to the next row and keeps moving while it is not after the last row and the row is not a label. labElse is then simply whether the cursor ended up after the last row. When it did not, the cursor sits on the next label, and one more moveToNext puts it one row past that label. That is where the old loop left it.

The later code depends on that final position. The existing comment before cursor8.moveToPrevious() says the cursor stands one row past the next label, so one step back reads the label's item_position and subtracting one gives the group's last item. The extra step keeps that comment true without touching the range computation. It also keeps the commented example true.

Here is that example with values. The label is at 4, items are at 5, 6 and 7, the next label is at 8, and there are rows 0 through 9. Today i3 becomes 5. The loop reads 5, then 6 and 7, then reads 8 as a label while stepping to 9, and stops at the top. Under the new lines, row 5 is not a label, so noItems is false. The cursor moves to 6, then 7, then stops on 8, labElse is false, and the extra step lands on 9. Both versions then step back to 8 and produce the range 4 to 7.

A second example covers a label that is the very last row, at position 9 of rows 0 to 9. i3 becomes 10, moveToPosition leaves the cursor after the last row, and today noItems becomes true and the "No Bookmarks In Group" toast appears. The new expression sees isAfterLast() and gives the same result.

Two more cases need checking. A label at 8 with a single item at 9 walks off the end in both versions, so labElse is true and getMaxPosition supplies the end. A label followed directly by another label is empty in both. Once the walk is rewritten, label6, checked and the early declarations of noItems and labElse are no longer needed. I declare the two flags where the walk computes them. They stay in scope for the if (noItems) test and the labElse branch, because both lie in the same block.

The message building has the same kind of excess. Today it copies every row's item_name and item_http into storeNamesInArrays and storeUriInArrays, aliases those as names and uris, and then loops over the arrays. In that loop both branches of the n==0 test append the name, and only the else branch adds the URI. I can build the text while walking the cursor instead. Every row appends its name followed by a blank line, and every row except the first also appends its item_http. Cursor.isFirst() expresses "except the first" directly, and it comes from the cursor interface the file already uses. The arrays were filled in cursor order, so index 0 is always the first row and the output is identical.

I keep the existing .toString() calls on the values. A null name still throws where it throws today, and the separators stay "\n\n" in the same order. The comment explaining why the first row gets only its name moves with that condition. I reword it from "Row 0" to "The first row", because an index no longer exists.

The chooser launch is written twice. Both copies build an ACTION_SEND intent with type "text/plain", set FLAG_ACTIVITY_NEW_TASK, put the text in EXTRA_TEXT, and start a chooser titled "Select App to Share Bookmark" from appContext cast to Activity. I am moving that into one private method, shareText, that takes the message. The note about the context having to be an Activity moves with the cast, which keeps it accurate. The single-item branch still builds its text the same way, with the title, "\n\n ", and the URL, and then hands it over. The group branch does the same with the joined group text. The new intent's extras and flags are the same in both paths.

I also considered folding the repeated usePrimary if/else pairs into helpers. Those pairs call different methods on each database, getAllByPosition against getAllItems and queryPositionRangeOrdered against getItemsInPositionRange, and the primary branch also sets lockState. Hiding them would hardly shorten anything while spreading the selection logic further away. I leave them as they are. The helpers I am adding are private, onClick keeps its signature, and the dialog still wires this listener to its button with the no-argument constructor.

A test should use an in-memory list of rows to pin down several group shapes. One is a label with items followed by another label, where the expected range ends one below the next label. Another is a label whose items run to the end, where the range ends at the maximum position. Two more are a label that is the last row and a label immediately followed by a label, both of which should give the toast with no share. The test should also check the shared text: the label's name alone first, then each item's name and URL separated by blank lines, and the single-item text unchanged.

@@ -24,10 +24,6 @@
 			catch (Exception e) {  }			
 			ShareLauncherDialog.itmDbs = DatabaseFactory.getDatabase(ShareLauncherDialog.itmDbs,ShareLauncherDialog.appContext);
 			ShareLauncherDialog.itmDbs2 = DatabaseFactory.getDatabase(ShareLauncherDialog.itmDbs2,ShareLauncherDialog.appContext);
-			String label6="dong";
-			int checked = 0;
-			boolean noItems = true;
-			boolean labElse = false;
 			Cursor cursor8 ;
 			if (ShareLauncherDialog.usePrimary==true) {
 				ShareLauncherDialog.lockState =1;
@@ -51,31 +47,20 @@
 			// Positions serve directly as cursor row indices; if position+1 is past the end, the
 			// cursor lands after the last row and the group counts as empty.
 			cursor8.moveToPosition(i3);	
-			// walk to the next label; the group is empty when its first entry is a label
-			while (true){
-				if (label6.equals("label")) {
-					noItems = false;
-					break;
+			// The group is empty when the label is the last row or its first entry is a label.
+			boolean noItems = cursor8.isAfterLast() || isLabelRow(cursor8);
+			boolean labElse = false;
+			if (!noItems) {
+				// walk past the group's items to the next label, or to the end of the list
+				cursor8.moveToNext();
+				while (!cursor8.isAfterLast() && !isLabelRow(cursor8)) {
+					cursor8.moveToNext();
 				}
-				if (cursor8.isAfterLast()) {
-					labElse = true; 
-					// Reaching the end counts as empty only when no row after the label was read
-					// at all.
-					noItems = (checked == 0);
-					break;
-				} 				 
-				label6=cursor8.getString(cursor8.getColumnIndexOrThrow("item_http"));
-				// After the first row, rows are only read and stepped over; the check at the top
-				// of the loop ends the walk once the last row read was a label.
-				if (checked != 0) {
+				labElse = cursor8.isAfterLast();
+				if (!labElse) {
+					// step over the next label so the cursor stands one row past it
 					cursor8.moveToNext();
-					continue;
 				}
-				checked++;
-				if (label6.equals("label")) {
-					break;
-				}
-				cursor8.moveToNext();
 			}
 			if (noItems){ 
 				cursor8.close();
@@ -109,59 +94,42 @@
 				else{
 					cursor8=ShareLauncherDialog.itmDbs2.getItemsInPositionRange(label2, alphaEnd2);
 				}
-				int numberOfRows = cursor8.getCount();
-				String[] storeNamesInArrays = new String[numberOfRows];
-				String[] storeUriInArrays = new String[numberOfRows];
-				String URI;
-				String name;
-				int arrayIndex = 0;
+				StringBuilder b= new StringBuilder();
 				cursor8.moveToFirst();
 				while (cursor8.isAfterLast() == false){
-					name = cursor8.getString(cursor8.getColumnIndexOrThrow("item_name"));
-					URI = cursor8.getString(cursor8.getColumnIndexOrThrow("item_http"));
-					storeNamesInArrays[arrayIndex] = name;
-					storeUriInArrays[arrayIndex] = URI;
-					arrayIndex++;
+					b.append(cursor8.getString(cursor8.getColumnIndexOrThrow("item_name")).toString()+"\n\n");
+					// The first row gets only its name: the range starts at the label's own position,
+					// so in position order that row is the label, whose item_http is just the marker.
+					if (!cursor8.isFirst()) {
+						b.append(cursor8.getString(cursor8.getColumnIndexOrThrow("item_http")).toString()+"\n\n");
+					}
 					cursor8.moveToNext();
 				}
-				cursor8.close();						 
-				String[] names = storeNamesInArrays;
-				String[] uris = storeUriInArrays;
-				int len = names.length;
-				StringBuilder b= new StringBuilder();
-				for(int n=0; n<len; n++) {
-					// Row 0 gets only its name: the range starts at the label's own position, so
-					// in position order that row is the label, whose item_http is just the marker.
-					if (n==0){
-						b.append(names[n].toString()+"\n\n");
-					}
-					else {
-						b.append(names[n].toString()+"\n\n");
-						b.append(uris[n].toString()+"\n\n");
-					}
-				}
-		 		
-				String textMessage = b.toString();
-				android.content.Intent sharingIntent = new android.content.Intent();
-				sharingIntent.setAction(android.content.Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				// The chooser is started from the shared context cast to Activity, so that context
-				// must be an Activity.
-				sharingIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, textMessage);
-				((Activity) ShareLauncherDialog.appContext).startActivity(android.content.Intent.createChooser(sharingIntent,"Select App to Share Bookmark"));
+				cursor8.close();
+				shareText(b.toString());
 			}
 		}
 		else {			
 			// Single item: the title, a blank line, then the URL.
 			String textMessage = new StringBuilder().append(ShareLauncherDialog.title.toString()).append("\n\n ")
 					.append(ShareLauncherDialog.u.toString()).toString();					
-			android.content.Intent sharingIntent = new android.content.Intent();
-	    	sharingIntent.setAction(android.content.Intent.ACTION_SEND);
-	    	sharingIntent.setType("text/plain");
-	    	sharingIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,textMessage);
-	    	((Activity) ShareLauncherDialog.appContext).startActivity(android.content.Intent.createChooser(sharingIntent,"Select App to Share Bookmark"));
+			shareText(textMessage);
 		}		
 	}	
+
+	// Sends the text through the system chooser. The chooser is started from the shared context
+	// cast to Activity, so that context must be an Activity.
+	private void shareText(String textMessage) {
+		android.content.Intent sharingIntent = new android.content.Intent();
+		sharingIntent.setAction(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, textMessage);
+		((Activity) ShareLauncherDialog.appContext).startActivity(android.content.Intent.createChooser(sharingIntent,"Select App to Share Bookmark"));
+	}
+
+	// A row is a label when its item_http holds the "label" marker.
+	private boolean isLabelRow(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndexOrThrow("item_http")).equals("label");
+	}
 }
